Saved screenshots can be lost or mixed up. Two shots in the same second overwrite each other, a failed save may already have cost the oldest shot, and an interrupted save leaves a broken file that counts as the latest. A folder holding too many shots never shrinks either.

Every successful save should keep its own file, and a failed one should cost nothing, including when closing the file fails. After a save at most six screenshots should remain, the new one always among them. Only finished screenshots should count as latest or be cleaned up, never other files. Usual file names must stay.

The weak spot is how saveScreenshoot treats the folder it writes to. It lists the folder, possibly deletes one entry, builds a name from the current second, opens that name for writing and compresses the bitmap straight into it. Each of those steps is reasonable alone, but their order means a shot that already exists can be harmed before it is known whether the new one succeeds.

The name is the first problem. The pattern is yyyy_MM_dd_HH_mm_ss, so two saves at 10:15:30 on 1 May 2024 both aim at screenshoot_2024_05_01_10_15_30.png. Opening a FileOutputStream on an existing file truncates it, so the second save replaces the first. If the second save then fails, the catch block deletes that path, and the first shot, which was perfectly good, is gone as well. The present comment admits the overwrite but not this worse case.

The cleanup is the second problem. It runs before the write and removes the oldest entry when more than five exist. With six shots in the folder and a disk that refuses the new file, the present code ends with five: the oldest is deleted and nothing replaces it. Under the new order the write comes first and cleanup only follows success, so the same failure leaves all six in place.

Cleanup also removes at most one entry per save. With ten files it deletes one and writes one, so the folder stays at ten for good. A delete that fails is ignored and the new shot still lands, so the folder grows by one each time that happens and never recovers. I want a real ceiling. Six is the number to choose, because it is where the present code settles in normal use: five existing files gain a sixth, and six lose one and gain one. Starting from ten, the next successful save now leaves six.

The third problem is the reader. getLatestScreenshoot sorts everything listFiles returns and takes the first entry, whatever it is. The PNG is written under its final name, so if the process dies halfway through compress, the catch block never runs and a truncated file stays behind with the most recent modification time. From then on it is reported as the latest screenshot until another one is saved.

I deal with that by writing to a separate file, screenshoot.tmp, in the same folder and renaming it once it is complete. A rename inside one directory is cheap and never exposes a half-written PNG under a screenshot name. Using one fixed temporary name rather than one per shot means a leftover from a killed process is simply overwritten by the next save, so no extra sweep is needed. The cost is that two saves running together would share that file, so saveScreenshoot becomes synchronized. The base activity and the shake detector both trigger captures, probably on the main thread, so the lock should rarely matter, but it also protects the choice of a free name.

For the name itself I considered adding milliseconds to the pattern. That changes every file name and still only makes a collision unlikely. Keeping the present pattern and adding a counter only when the name is taken leaves the ordinary case exactly as it is. In the 10:15:30 example the first shot keeps screenshoot_2024_05_01_10_15_30.png and the second becomes screenshoot_2024_05_01_10_15_30_02.png. The name is still fixed before the write starts, so it records the same moment as today.

Two shots that close together may also carry the same modification time if the file system stores whole seconds. The present comparator returns 0 for that, which leaves the order to whatever listFiles gives. I add the name as a tie-breaker, later names first. An underscore sorts after a dot, so the _02 file ranks ahead of the plain one, and the two-digit counter keeps _10 after _09. Modification time remains the main key, so shots with different times are ordered as before.

The listing, the filter and the order belong in one helper, because the latest lookup and the cleanup have to agree on what a screenshot is. Today the same comparator is written out twice. The helper accepts regular files whose name starts with screenshoot_ and ends with .png, which covers every file saved so far and excludes the temporary file. This is a visible change: an unrelated file or a subfolder in there is no longer returned as the latest, nor deleted to make room. Since getScreenshootFolder is public, it still has to be checked that no other code drops images there under another name and expects them back from getLatestScreenshoot. I think that is unlikely.

Moving the cleanup after the write brings one trap. If the device clock has been set back, the new file can have an older modification time than everything else, and a plain trim of the sorted list would delete the shot just saved. The old order could not do that, as the file did not exist yet. So the cleanup is told which file is new, skips it, and keeps the five newest of the others. getLatestScreenshoot may still prefer a file with a future timestamp in that situation, as it does now; I leave that alone because modification time is its documented rule.

Closing the stream needs care as well. At present the method returns true right after flush, so success is decided before the file is closed, and an error on close cannot alter the result. Once a rename depends on the contents being complete, that is no longer acceptable. I close the stream explicitly before the rename, inside the try, so an error there goes to the catch block, removes the temporary file and gives false. A later close on the same stream does nothing, so the existing finally block can stay.

A rename that returns false is turned into an IOException in the same way the compress result already is. All failures then share one path: log, delete the temporary file, return false. That path only ever touches screenshoot.tmp, which is what makes the promise about existing shots hold. A delete that fails during cleanup stays ignored, because the new shot is already safe, and the loop carries on with the remaining files and meets the stubborn one again next time.

The signatures, the folder and the boolean result stay as they are, and getLatestScreenshoot still gives null when there is nothing to return. The separate mkdirs in saveScreenshoot can go, since getScreenshootFolder already creates the folder. Its comment says that getLatestScreenshoot checks exists(), which stops being true: listFiles gives null for a missing folder, and the helper turns that into an empty array. That comment and the overview at the top need to follow.

Tests should pin down the outcomes rather than the steps. Two saves within one second must leave two readable files, with the second reported as latest. Six existing shots and a failing save must leave the same six. Ten existing shots and a good save must leave six, including the new one even when all the others are dated in the future. A stray screenshoot.tmp, a text file and a subfolder must be neither returned nor deleted by cleanup, though a later save may reuse the temporary file. Finally, five shots plus one save must give six under the plain name, to show that ordinary use is unchanged.

@@ -4,7 +4,8 @@
  * getDeviceId and getUserAgent read. The advertising id is kept in SharedPreferences and refreshed
  * in the background, so callers get the last stored value. takeScreenShot captures an activity's
  * window, and saveScreenshoot writes the capture as a PNG into the getScreenshootFolder folder and
- * prunes that folder. getLatestScreenshoot finds the newest file by modification time.
+ * then trims that folder to the newest shots. Only finished screenshot files count there, and
+ * getLatestScreenshoot finds the newest of them by modification time, then by name.
  */
 package com.galvoro.core.util;
 
@@ -48,6 +49,20 @@
      */
     public static final String ADVERTISING_ID = "AdvertisingId";
 
+    private static final String SCREENSHOOT_PREFIX = "screenshoot_";
+    private static final String SCREENSHOOT_SUFFIX = ".png";
+
+    /**
+     * Holds a shot while it is being written. The name does not match the prefix above, so an
+     * unfinished shot is never listed, and the next save overwrites a leftover one.
+     */
+    private static final String SCREENSHOOT_TEMP_NAME = "screenshoot.tmp";
+
+    /**
+     * How many screenshots remain after a save, the new one included.
+     */
+    private static final int MAX_SCREENSHOOTS = 6;
+
     /**
      * Uses the system display density rather than a Context's: at density 2.625, 10 dp becomes
      * 26.25, which rounds to 26 px.
@@ -129,39 +144,43 @@
         return "";
     }
 
+    /**
+     * Returns null when the folder holds no finished screenshot or cannot be read.
+     */
     public static File getLatestScreenshoot(Context context) {
-        File folder = getScreenshootFolder(context);
-        if (folder.exists() && folder.isDirectory()) {
-            File[] files = folder.listFiles();
-            if (files != null && files.length > 0) {
-                // Sorts newest first by lastModified, so files[0] is the latest; every entry in
-                // the folder counts, and an empty or unreadable folder gives null.
-                Arrays.sort(files, (File file1, File file2) -> {
-                    if (file1.lastModified() > file2.lastModified()) {
-                        return -1;
-                    } else if (file1.lastModified() < file2.lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                });
-            }
-            if (files != null && files.length > 0) {
-                return files[0];
-            }
-        }
-        return null;
+        File[] shots = listScreenshoots(context);
+        return shots.length > 0 ? shots[0] : null;
     }
 
     public static File getScreenshootFolder(Context context) {
         // Sits under the app's internal files directory and is created on first use; the File is
-        // returned even if mkdirs fails, and readers such as getLatestScreenshoot still check
-        // exists().
+        // returned even if mkdirs fails, and listScreenshoots then treats the missing folder as
+        // empty.
         File folder = new File(context.getFilesDir(), "screenshoots");
         if (!folder.exists()) {
             folder.mkdirs();
         }
         return folder;
+    }
+
+    /**
+     * Lists the finished screenshots, newest first, and skips any other entry of the folder. Gives
+     * an empty array, never null, when the folder is missing or unreadable.
+     */
+    private static File[] listScreenshoots(Context context) {
+        File[] files = getScreenshootFolder(context).listFiles((File file) -> file.isFile()
+                && file.getName().startsWith(SCREENSHOOT_PREFIX)
+                && file.getName().endsWith(SCREENSHOOT_SUFFIX));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (File file1, File file2) -> {
+            int byTime = Long.compare(file2.lastModified(), file1.lastModified());
+            // Shots of the same second can share a modification time; the later one has the
+            // greater name.
+            return byTime != 0 ? byTime : file2.getName().compareTo(file1.getName());
+        });
+        return files;
     }
 
     public static String getUserAgent(Context context) throws NameNotFoundException {
@@ -226,52 +245,35 @@
     }
 
     /**
-     * Recycles bitmap in all cases, so callers must not use it afterwards. File names have
-     * one-second resolution, so two shots in the same second overwrite each other. Returns false,
-     * leaving no file, when the shot could not be written.
-     */
-    public static boolean saveScreenshoot(Bitmap bitmap, Context context) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
-        File folder = AndroidUtils.getScreenshootFolder(context);
-        if (!folder.exists() && !folder.isDirectory()) {
-            folder.mkdirs();
-        }
-        File[] files = folder.listFiles();
-        // Removes at most one file, the oldest, and only when more than five exist: six entries
-        // become five plus the new shot, and ten become nine plus one.
-        if (files != null && files.length > 5) {
-            // newest first, so the oldest screenshot is deleted
-            Arrays.sort(files, (File o1, File o2) -> {
-                if (o1.lastModified() > o2.lastModified()) {
-                    return -1;
-                } else if (o1.lastModified() < o2.lastModified()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            });
-            try {
-                // A failed delete is ignored, and the new shot is still written.
-                FileUtils.forceDelete(files[files.length - 1]);
-            } catch (IOException ignored) {
-            }
-        }
-        // Locale.US keeps the timestamp digits ASCII whatever the device locale.
-        File screenShootFile = new File(AndroidUtils.getScreenshootFolder(context),
-                "screenshoot_" + dateFormat.format(new Date(System.currentTimeMillis())) + ".png");
+     * Recycles bitmap in all cases, so callers must not use it afterwards. The shot gets its
+     * screenshot name only once it is complete, and older shots are pruned only after that.
+     * Returns false, leaving the existing screenshots untouched, when the shot could not be
+     * written. Synchronized because all saves share one temporary file.
+     */
+    public static synchronized boolean saveScreenshoot(Bitmap bitmap, Context context) {
+        File folder = getScreenshootFolder(context);
+        File screenShootFile = newScreenshootFile(folder);
+        File tempFile = new File(folder, SCREENSHOOT_TEMP_NAME);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(screenShootFile);
+            fos = new FileOutputStream(tempFile);
             if (!bitmap.compress(CompressFormat.PNG, 50, fos)) {
                 // Turning a false result into an exception routes it through the catch, which
                 // deletes the partial file and returns false.
                 throw new IOException("Bitmap compress returned false");
             }
             fos.flush();
+            // Closed before the rename, so that a failing close counts as a failed save; closing
+            // again in the finally block does nothing.
+            fos.close();
+            if (!tempFile.renameTo(screenShootFile)) {
+                throw new IOException("Screenshot rename returned false");
+            }
+            pruneScreenshoots(context, screenShootFile);
             return true;
         } catch (Exception e) {
             Timber.e(e);
-            screenShootFile.delete();
+            tempFile.delete();
             return false;
         } finally {
             if (fos != null) {
@@ -283,6 +285,43 @@
             }
             if (bitmap != null) {
                 bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Names a shot after the current second. When that name is taken, a counter follows: the
+     * second shot of 10:15:30 ends in "10_15_30_02.png".
+     */
+    private static File newScreenshootFile(File folder) {
+        // Locale.US keeps the timestamp digits ASCII whatever the device locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
+        String name = SCREENSHOOT_PREFIX + dateFormat.format(new Date(System.currentTimeMillis()));
+        File file = new File(folder, name + SCREENSHOOT_SUFFIX);
+        for (int i = 2; file.exists(); i++) {
+            file = new File(folder, name + String.format(Locale.US, "_%02d", i) + SCREENSHOOT_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest screenshots until MAX_SCREENSHOOTS remain. justSaved is always kept, even
+     * when a clock set back makes it look older than the others.
+     */
+    private static void pruneScreenshoots(Context context, File justSaved) {
+        int kept = 1;
+        for (File file : listScreenshoots(context)) {
+            if (file.equals(justSaved)) {
+                continue;
+            }
+            if (kept < MAX_SCREENSHOOTS) {
+                kept++;
+                continue;
+            }
+            try {
+                // A failed delete is ignored; the next save tries that file again.
+                FileUtils.forceDelete(file);
+            } catch (IOException ignored) {
             }
         }
     }
